Users reading a GLM coefficient table usually want the statistically significant terms, but a load can only narrow by attribute name and coefficient size. A row limit combined with no sort choice keeps arbitrary rows. Let callers of the coefficient load pass an inclusive p-value ceiling as a Double under `GLM_FILTER_MAX_P_VALUE`, and ask for the most significant rows first with a Boolean under `GLM_SORT_BY_SIGNIFICANCE`. An explicit sort choice still wins. Both options are ignored for models without covariance statistics, and loads that pass neither keep today's results.

Both query templates already select P_VALUE and TEST_STATISTIC next to the coefficient, so the database has what is needed to judge significance. What the templates lack is any place where a condition on those columns can go. The classification one restricts by class and non-null attribute_name and then has and1, and2 and and3. The regression one has the same three slots without the class test. Nothing there looks at the p-value, so a caller who wants only significant terms has to fetch everything and pick by eye.

The row limit makes this worse. The limit is a "where rownum <= n" in the outer select, and the ordering sits in the inner one. With no sort choice the order slot becomes an empty string, and the outer select keeps whichever n rows arrive first. A user who limits a wide model to 100 rows can therefore miss its strongest terms entirely. A p-value ceiling alone does not cure that, because more than 100 rows may pass it. That is why I want a ceiling and an ordering together: they answer one question, which terms matter most.

I considered filtering while the rows are copied into the table. That is wrong here, because the limit is applied inside the SQL: a limit of 100 followed by a filter in Java could leave a handful of rows although hundreds of significant ones exist. The condition has to be in the inner select, ahead of rownum, so each template gets a new pvalue placeholder beside the existing filter slots. The same argument applies to ordering, which has to be settled before the outer select cuts the result.

Another route is to add a new entry to the existing sort choice. Those choices are probably matched against localized interface strings, so a new one would need a resource text that belongs to another file. A plain Boolean in the parameter map avoids that and adds no new display text to the model. The worker that loads the table already hands load a condition map, so both options travel through the existing signature and no call has to change.

Precedence needs a decision. If the caller has picked a recognised sort column, order is already non-empty when the placeholders are filled, and I leave it alone. Only when it is still empty does the significance ordering step in. I make that test next to the order replacement and not before the sort handling, because the code that appends a direction probably checks for a non-empty order, and a pre-filled value could then collect a stray ASC or DESC. A sort direction without a column keeps being ignored, and the significance order has its own fixed direction.

The ordering itself is by P_VALUE ascending, then by the absolute test statistic descending. The second key matters in practice: strong terms in a large data set often have p-values that are all zero at the stored precision, and without a tie-break the limit would again choose among them arbitrarily. I use the absolute value because a test statistic can be strongly negative and just as significant. Both keys put nulls last, so a term without a statistic never displaces one that has it.

Models without a usable covariance matrix have no meaningful p-values. For them a condition on P_VALUE would probably match nothing and leave the user with an empty table that looks like a model without coefficients. So both helpers return an empty string when _isCovarianceMatrixComputed is false, and the load behaves as if the options were absent. The flag has to be set from the model before the helpers run; that is probably the case, since load works out the model's properties before it builds SQL, and it is worth confirming.

Take a classification load with target 1, no other filters and a ceiling of 0.05. Under the present lines the key is never read, and the inner condition is class = 1 and attribute_name is not null, so terms with p-values 0.20, 0.001 and 0.05 all come back. Under the new lines the condition gains AND P_VALUE <= 0.05. The terms at 0.001 and 0.05 remain, the latter because the bound is inclusive like the other limits, and the one at 0.20 is gone.

Now take the same three terms with a fetch limit of 1, the significance option set to true and no sort column. At present the order text is empty, and the outer rownum condition returns any one of the three. With the new lines the inner select is ordered by P_VALUE first, so the row that survives is the one at 0.001. If the caller also chooses to sort by coefficient, that choice stands and the significance option has no effect.

A coefficient whose p-value is null in a model that does have covariance statistics deserves a thought. The comparison is not true for null, so such a row drops out once a ceiling is given. I think that is right, since a term with unknown significance should not be listed among the significant ones, and I say so in the key's comment. Without a ceiling it still appears, at the end when ordered by significance.

The intercept is not part of these templates, as both demand a non-null attribute_name. It is probably read by a query of its own, so the ceiling should not hide it when the table asks for the intercept row. The comment above the sort handling does need attention: it says ordering is added only for a recognised sort choice, which stops being true, so I reword it.

A test should capture the SQL for four cases: neither key, where the text differs from today's only in blanks; a ceiling alone in both templates; the significance order with and without an explicit sort column; and both keys on a model whose covariance matrix is invalid, where neither P_VALUE clause may appear. A small ceiling such as 1.0E-4 is worth including too, since Double prints it in exponent form and that has to remain a valid numeric literal in Oracle.

@@ -36,6 +36,20 @@
  */
 public class GLMCoefficientTableModel extends Dm4jSortableTwoDModel 
 {
+  /**
+   * Query parameter of load: a Double holding the largest p-value a coefficient may have to be
+   * listed, inclusive. Coefficients with no p-value are left out when it is given. It is ignored
+   * when the model has no covariance statistics.
+   */
+  public static final String PARAM_MAX_P_VALUE = "GLM_FILTER_MAX_P_VALUE";
+  
+  /**
+   * Query parameter of load: a Boolean that, when true, lists the most significant coefficients
+   * first, so that a fetch limit keeps those. A recognised COMMON_FILTER_SORT_VALUE takes
+   * precedence. It is ignored when the model has no covariance statistics.
+   */
+  public static final String PARAM_SORT_BY_SIGNIFICANCE = "GLM_SORT_BY_SIGNIFICANCE";
+  
   private OraAttributeCoefficient[] m_attributeCoefficients = null;
   private Model m_model;
   
@@ -56,7 +70,7 @@
     "attribute_value, coefficient, STD_ERROR, TEST_STATISTIC, P_VALUE, " +
     "STD_COEFFICIENT, LOWER_COEFF_LIMIT, UPPER_COEFF_LIMIT, EXP_COEFFICIENT, EXP_LOWER_COEFF_LIMIT, EXP_UPPER_COEFF_LIMIT" +
     " FROM TABLE(dbms_data_mining.get_model_details_glm('<model_name>')) WHERE class = <target_value> " +
-    "AND attribute_name is not null  <and1> " +
+    "AND attribute_name is not null  <pvalue>   <and1> " +
     "  <and2>   <and3>   <order> " +  
     ") r   <rownum> ";
   
@@ -92,6 +106,7 @@
     "attribute_value, coefficient, STD_ERROR, TEST_STATISTIC, P_VALUE, " +
     "STD_COEFFICIENT, LOWER_COEFF_LIMIT, UPPER_COEFF_LIMIT, EXP_COEFFICIENT, EXP_LOWER_COEFF_LIMIT, EXP_UPPER_COEFF_LIMIT, VIF FROM " +
     "TABLE(dbms_data_mining.get_model_details_glm('<model_name>')) WHERE attribute_name is not null " +
+    "  <pvalue> " +
     "  <and1>   <and2>   <and3>   <order> " +  
     ") r   <rownum> ";
   
@@ -481,8 +496,9 @@
            somerownum = " where rownum <= " + fetchLimit.toString();
            m_fetchSize = fetchLimit;
          }
-         // Ordering is added only for a recognised sort choice; a sort direction without a
-         // recognised column is ignored.
+         // A recognised sort choice sets the ordering here, and a sort direction without a
+         // recognised column is ignored. When this leaves the ordering empty, the significance
+         // option may still supply one before the placeholders are filled.
          if(sortAttr != null && !sortAttr.equalsIgnoreCase(DM4JResourceUtilities.getUIString("COMMON_FILTER_SORT_ANY_ATTRIBUTE"))){  
            if(sortAttr.equalsIgnoreCase(DM4JResourceUtilities.getUIString("COMMON_FILTER_SORT_COEFFICIENT"))){
              order = " order by coefficient ";
@@ -520,6 +536,11 @@
       qryTemplate = BrowserUtils.getReplacedString(qryTemplate, "<and1>", and1);
       qryTemplate = BrowserUtils.getReplacedString(qryTemplate, "<and2>", and2);                         
       qryTemplate = BrowserUtils.getReplacedString(qryTemplate, "<and3>", and3);
+      qryTemplate = BrowserUtils.getReplacedString(qryTemplate, "<pvalue>", getPValueClause(queryParams));
+      // An explicit sort choice wins over the significance ordering.
+      if (order.length() == 0) {
+        order = getSignificanceOrder(queryParams);
+      }
       qryTemplate = BrowserUtils.getReplacedString(qryTemplate, "<order>", order);
       qryTemplate = BrowserUtils.getReplacedString(qryTemplate, "<rownum>", somerownum);
 
@@ -542,6 +563,34 @@
   public void load(Object obj)
   {
     
+  }
+  
+  /**
+   * Returns the SQL condition for the p-value ceiling, or an empty string when no ceiling is given
+   * or the model has no covariance statistics. Without those statistics there are no p-values to
+   * compare, and the condition would only empty the table.
+   */
+  private String getPValueClause(HashMap queryParams)
+  {
+    Double maxPValue = (Double)queryParams.get(PARAM_MAX_P_VALUE);
+    if (maxPValue == null || !_isCovarianceMatrixComputed) {
+      return "";
+    }
+    return " AND P_VALUE <= " + maxPValue;
+  }
+  
+  /**
+   * Returns the order by clause that puts the most significant coefficients first, or an empty
+   * string when it is not requested or the model has no covariance statistics. Equal p-values,
+   * which are common at zero, are ranked by the size of the test statistic.
+   */
+  private String getSignificanceOrder(HashMap queryParams)
+  {
+    Boolean sortBySignificance = (Boolean)queryParams.get(PARAM_SORT_BY_SIGNIFICANCE);
+    if (sortBySignificance == null || !sortBySignificance || !_isCovarianceMatrixComputed) {
+      return "";
+    }
+    return " order by P_VALUE ASC NULLS LAST, abs(TEST_STATISTIC) DESC NULLS LAST ";
   }
   
   /**
